Section 15 of book 7 is meant to let the player take their equipment back only once. Today the "used" state lives only in the activity's saved instance state, so it survives a rotation but not leaving the section. If the player presses the button, goes back, and opens section 15 again, the screen starts fresh and the button is enabled. The inventory can then be restored as many times as they like.

The once-only rule should hold across visits and app restarts. There should also be a way to clear it when a new adventure begins.

Today `loadCustomButtons` builds the button and gives it a click listener. The listener starts `Section015RestoreInventoryWindow` and then calls `v.setEnabled(false)`. The only thing that carries that disabled state forward is `onSaveInstanceState`, which stores `startRestoreInventory.isEnabled()` under `BTN_R_PREFIX`. On the next `onCreate`, the flag is read back with a default of true, and only when `savedInstanceState` is not null.

That covers recreation of the same activity instance, such as a configuration change, and nothing else. When the user finishes the section with back and later reaches section 15 again, a brand new activity starts with a null bundle. The `if(savedInstanceState!=null)` branch is then skipped and the button keeps its default enabled look. The header comment even says it "stays off once used" only "after a recreate". The weakness is therefore real and comes straight from where the state is kept.

The fix that fits the file is to record "the inventory has been taken back" somewhere that outlives the activity. `SharedPreferences` is part of the Android platform the file already builds on, so it needs no new library, only the `Context` and `SharedPreferences` imports.

I keep the data in a dedicated preferences file with its own name and a single boolean key. This is a new entry, so nothing that existing saved data depends on changes shape. The `BTN_R_PREFIX` bundle entry also stays exactly as it is, still written in `onSaveInstanceState` and still read back under the same key.

I also considered the alternative the click listener seems to invite. That would mean starting the window for a result and disabling the button only when the window reports success. It would depend on the window activity setting a result code, which probably it does not do today, and I do not want this change to reach into that class. So the flag is written at the same moment the button is disabled now: in the click listener, right after `startActivity`. The behaviour of a single visit is unchanged; the rule simply sticks.

On creation, the enabled state is now computed once and applied once. It starts as the negation of the persisted flag. Only if that still says "enabled" and a bundle exists is the bundle's `BTN_R_PREFIX` value consulted, again with true as default.

A bundle saying false still wins even if the preference were somehow missing, for example after app data has been cleared while a task was being restored. The bundle can therefore only ever turn the button off, never back on.

Take a first visit with no preference written: the button is enabled, as before. The player presses it, the window opens, the preference becomes true and the button goes grey. Suppose they then go back and re-enter section 15. Under the present lines `savedInstanceState` is null and the button is enabled again. Under the new lines `isRestoreInventoryUsed` returns true, so `enabled` is false and the button is disabled.

A rotation after the click gives false in both versions. The old code gets it from the bundle; the new code already gets it from the preference, so the bundle is not even read.

The obvious edge case is starting the book over. A flag that never resets would lock the button for every later playthrough. This file cannot know when a new adventure begins, so I expose a public static `clearRestoreInventoryUsed(Context)`. Whatever code starts a new game can call it; wiring that call in belongs to another file and still has to be done there.

I also expose `isRestoreInventoryUsed(Context)` publicly, so other screens can ask without touching preferences keys. The marker method stays `protected` because only this section should set it. All three helpers go through one private accessor, so the file name and mode are written once. I use `commit()` rather than `apply()`: it writes synchronously and is available on every API level the app probably targets. A single boolean write on a click is cheap.

Beyond the new code, the header comment has to change, since it currently promises only per-recreation persistence. The comment in the listener also has to say the once-only rule now spans visits. The comment on `onSaveInstanceState` remains true and the field's Javadoc is unaffected. The class name and its public surface stay compatible, so its use as a class literal by the retriever is unaffected.

A test should pin down four things:
- On a fresh install the button is enabled.
- After a click, a newly created activity with a null bundle shows it disabled.
- A bundle holding true does not re-enable it once the preference is set.
- After `clearRestoreInventoryUsed`, a new activity shows it enabled again.

@@ -1,11 +1,15 @@
 /*
  * Adds a button that opens Section015RestoreInventoryWindow, where items are taken back. The
- * button disables itself after one click. Its enabled state is written to the instance state and
- * read back on recreation, so after a recreate it stays off once used.
+ * button disables itself after one click. The fact that the inventory was taken back is kept in
+ * the application preferences, so the button stays off on later visits to this section and after
+ * the application restarts, until clearRestoreInventoryUsed is called for a new adventure. The
+ * enabled state is also written to the instance state and read back on recreation.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book07;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,8 @@
 public class Section015RestoreInventory extends MkNormalNumberedSection
 {
     private final static String BTN_R_PREFIX="BTN_R_PREFIX";
+    private final static String RESTORE_PREFS="B07_S015_RESTORE_INVENTORY";
+    private final static String RESTORE_USED_KEY="RESTORE_USED";
 
     /*
      * (non-Javadoc)
@@ -48,17 +54,20 @@
                         Section015RestoreInventory.this,
                         Section015RestoreInventoryWindow.class);
                 startActivity(settingLootWnd);
-                // Disabled right after the window starts, so it can be opened only once on this
-                // screen.
+                // Recorded and disabled right after the window starts, so it can be opened only
+                // once, even after leaving this section and coming back.
+                markRestoreInventoryUsed(Section015RestoreInventory.this);
                 v.setEnabled(false);
             }
         });
 
         //setting enabled status for the button.
-        if(savedInstanceState!=null){
+        boolean enabled = !isRestoreInventoryUsed(this);
+        if(enabled && savedInstanceState!=null){
             // When the key is absent the button stays enabled, since true is the default.
-            startRestoreInventory.setEnabled(savedInstanceState.getBoolean(BTN_R_PREFIX, true));
+            enabled = savedInstanceState.getBoolean(BTN_R_PREFIX, true);
         }
+        startRestoreInventory.setEnabled(enabled);
     }
 
 
@@ -77,4 +86,31 @@
         outState.putBoolean(BTN_R_PREFIX,startRestoreInventory.isEnabled());
 
     }
+
+    /**
+     * Tells whether the inventory of this section has already been taken back.
+     */
+    public static boolean isRestoreInventoryUsed(Context context)
+    {
+        return getRestorePrefs(context).getBoolean(RESTORE_USED_KEY, false);
+    }
+
+    protected static void markRestoreInventoryUsed(Context context)
+    {
+        getRestorePrefs(context).edit().putBoolean(RESTORE_USED_KEY, true).commit();
+    }
+
+    /**
+     * Forgets that the inventory was taken back, so the button is offered again; meant for when
+     * a new adventure begins.
+     */
+    public static void clearRestoreInventoryUsed(Context context)
+    {
+        getRestorePrefs(context).edit().remove(RESTORE_USED_KEY).commit();
+    }
+
+    private static SharedPreferences getRestorePrefs(Context context)
+    {
+        return context.getSharedPreferences(RESTORE_PREFS, Context.MODE_PRIVATE);
+    }
 }
